The wait chart knows the range selected in the time range picker, but it always draws all of its times. A short selection in a long chart is a thin strip, flattened by a scale that some peak elsewhere may have set. Let a page ask for a chart of the selected range only: its rows, first and last times and highest value should all come from that range, both ends included. With nothing selected it shows everything; with no time in the range it is empty. Charts that do not ask stay as they are, and the maximum, average and minimum curves are not narrowed.

The chart already has what it needs to zoom. Its curves' values sit at a list of times, and its bean knows the start and end of the range picked by the user. Yet getBeginDate and getEndDate take the first and last entries of m_times, getChartTagDataSource walks every index from zero to m_times.size(), and getActualMaxValue hands back whatever the bean holds for the whole chart. None of the four consults the selection.

The scale is where this hurts most. The highest sum of the curves at a time sets the height of the drawing, so one busy moment outside the selection squeezes the part the user picked against the axis. Drawing fewer rows without touching the scale would leave that half of the problem in place, so the dates, the rows and the maximum have to move together.

I make this an option, m_selectedRangeOnly, false by default, with a setter and a getter in the style of setHistorical and isHistorical. Narrowing every chart as soon as a selection exists would be simpler, but it would take the surroundings away from pages that draw the whole chart with a slider over it. The other code that uses this class depends on that: one controller compares the chart's begin date with the slider's left end, and another passes the tag data source on as its result.

The other route is to cut m_times and m_values down to the range when they are set. I reject it because the values are addressed by time index, and getTimes and getValue would then silently mean something else to a caller that loops over them. It would also throw away data that is needed as soon as the selection is moved or cleared. Keeping the lists whole and narrowing only what is drawn avoids both.

So I work with indexes. getFirstShown gives the index of the first time to draw, and getEndShown the index after the last one. Each starts at its own end of the list and steps inward while the time lies outside the selection. Because these are indexes into the full list, the row loop can still call getValue(c, t) directly, with no offset to keep in mind. This relies on the times being in ascending order, which the begin and end dates already assume by taking the first and the last entry.

Both ends count as inside: a time is skipped only if it is strictly below the left end or strictly above the right end. If the picker's ends fall exactly on times of the chart, which seems likely, an exclusive bound would drop the very moments the user clicked on.

Take an example with times 1000, 2000, 3000 and 4000 and two curves whose values at those times are 1 and 2, then 10 and 20, then 3 and 4, then 5 and 1. The selection runs from 3000 to 4000. Under the present lines the begin date is 1000, the end date is 4000 and the data source has eight rows. The sums are 3, 30, 7 and 6, so by its own comment the scale should be 30, set by a moment the user did not pick.

With the option on, getFirstShown steps past 1000 and 2000 and returns 2, while getEndShown finds 4000 not above the right end and returns 4. The begin date becomes 3000, the end date stays 4000, the rows are the four for indexes 2 and 3, and the maximum is 7. With the option off, both helpers give the full bounds of 0 and 4, and the maximum still comes from the bean.

An absent selection needs some care. The slider's ends are null when nothing is picked, and the helpers treat a null end as no limit on that side. The dates and rows then cover everything without a special case. For the maximum I want more than an equivalent sum: the bean may round or pad its figure, so with neither end set I keep returning the bean's value. That is the purpose of isLimited, which is true only when the option is on and at least one end is set.

A selection can also miss every time, for instance 2100 to 2900 in the same example. getFirstShown then returns 2 and getEndShown also returns 2, so there are no rows, both dates are null and the maximum is 0. I prefer this to falling back to the whole chart, which would present data from outside the range as if it belonged to it. Null is already what the dates give for a chart without times, so the meaning does not change. If the ends ever arrive reversed, the first index may pass the end index, and the same comparisons still yield an empty chart.

The bounds are worked out on each call and not remembered. The selection lives in the bean and can change between two calls, and populate can bring new times, so a stored pair of indexes would need clearing in several places. The cost is at most one walk over the times from each side, which is small next to building an Object array per curve and time. In the loops I take the end index once, before the loop, so that it is not recomputed at every step.

The maximum, average and minimum curves come ready from the bean's _updateMinMaxAvgChart, and this class does not compute them. I leave them alone and say so in that method's comment, since someone who turns the option on could otherwise expect them to follow. The class comment also needs a paragraph that separates what is drawn from the times and values themselves, which stay whole.

A page that turns this on has to check its own use of the dates. A begin date at or after the slider's left end makes a begin-not-later-than-left comparison true only when the two are equal, and a begin date can now be null although the chart has times. The second cannot happen to a page that leaves the option off. A selection holding a single time gives one row per curve, which an area chart probably draws as next to nothing; I accept that as a faithful answer.

Tests should pin the example above with the option off and on: the row count, both dates and the maximum of 7. They should also cover selection ends that fall exactly on a time, only one end set, no selection with the option on (where the bean's maximum must come through), and a selection between two times that gives no rows, null dates and 0. One more check should confirm that getTimes and getValue answer the same whether or not the option is on, because the separation between the data and its drawing rests on that.

@@ -13,6 +13,10 @@
  * A wait page's stacked area chart: a curve each (an event, a wait class or an instance), named
  * by its legend, with a value at each of the chart's times. The values are given time by time,
  * each time's values in the curves' order.
+ *
+ * The chart may be limited to the range selected in the time range picker. What its page draws
+ * (the rows, the first and last times, the scale) is then of that range's times alone; the times
+ * and the values themselves, and their indexes, stay whole.
  */
 public class WaitEventAreaChart
 {
@@ -24,6 +28,7 @@
   private ArrayList m_times = new ArrayList();
   private ArrayList m_values = new ArrayList();
   private boolean m_historical = false;
+  private boolean m_selectedRangeOnly = false;
 
   public WaitEventAreaChart(WaitDetailsAreaChartJspBean chartBean)
   {
@@ -84,6 +89,54 @@
   public boolean isHistorical()
   {
     return m_historical;
+  }
+
+  /**
+   * Whether the chart draws only the times of the range selected in the time range picker, its
+   * ends included (or all its times, as it does when no range is selected).
+   */
+  public void setSelectedRangeOnly(boolean selectedRangeOnly)
+  {
+    m_selectedRangeOnly = selectedRangeOnly;
+  }
+
+  public boolean isSelectedRangeOnly()
+  {
+    return m_selectedRangeOnly;
+  }
+
+  /** Whether a selected range limits the chart now. */
+  private boolean isLimited()
+  {
+    return m_selectedRangeOnly && (getSliderLeft() != null || getSliderRight() != null);
+  }
+
+  /** The time (milliseconds) at the index in the chart's times. */
+  private long getMillis(int time)
+  {
+    return ((Long)m_times.get(time)).longValue();
+  }
+
+  /** The index of the first time drawn; not below getEndShown when none is. */
+  private int getFirstShown()
+  {
+    Long left = m_selectedRangeOnly ? getSliderLeft() : null;
+    int first = 0;
+    if (left != null)
+      while (first < m_times.size() && getMillis(first) < left.longValue())
+        first++;
+    return first;
+  }
+
+  /** The index after the last time drawn. */
+  private int getEndShown()
+  {
+    Long right = m_selectedRangeOnly ? getSliderRight() : null;
+    int end = m_times.size();
+    if (right != null)
+      while (end > 0 && getMillis(end - 1) > right.longValue())
+        end--;
+    return end;
   }
 
   private int m_lastCurveCount = -1;
@@ -103,16 +156,18 @@
     return m_curveCountChanged;
   }
 
-  /** The chart's first time; null when it has none. */
+  /** The first time the chart draws; null when it draws none. */
   public Date getBeginDate()
   {
-    return m_times.isEmpty() ? null : new Date(((Long)m_times.get(0)).longValue());
-  }
-
-  /** The chart's last time; null when it has none. */
+    int first = getFirstShown();
+    return first < getEndShown() ? new Date(getMillis(first)) : null;
+  }
+
+  /** The last time the chart draws; null when it draws none. */
   public Date getEndDate()
   {
-    return m_times.isEmpty() ? null : new Date(((Long)m_times.get(m_times.size() - 1)).longValue());
+    int end = getEndShown();
+    return getFirstShown() < end ? new Date(getMillis(end - 1)) : null;
   }
 
   /** The start of the range selected in the time range picker (milliseconds), null when none is. */
@@ -127,10 +182,24 @@
     return m_chartBean.getSelectedEnd();
   }
 
-  /** The highest sum of the curves at a time (the chart's scale). */
+  /**
+   * The highest sum of the curves at a time (the chart's scale). When a selected range limits the
+   * chart, it is the highest of that range's times; 0 when the range has none.
+   */
   public float getActualMaxValue()
   {
-    return m_chartBean.getActualMaxValue();
+    if (!isLimited())
+      return m_chartBean.getActualMaxValue();
+    float max = 0;
+    int end = getEndShown();
+    for (int t = getFirstShown(); t < end; t++)
+    {
+      float sum = 0;
+      for (int c = 0; c < m_curveCount; c++)
+        sum += getValue(c, t);
+      max = Math.max(max, sum);
+    }
+    return max;
   }
 
   /** The curves' legends, in their order. */
@@ -140,15 +209,16 @@
   }
 
   /**
-   * The chart's data as the page's chart takes it: a row (Object[]) for each curve at each time:
-   * the curve's legend, the time (Date) and the curve's value (Float).
+   * The chart's data as the page's chart takes it: a row (Object[]) for each curve at each time
+   * drawn: the curve's legend, the time (Date) and the curve's value (Float).
    */
   public Vector getChartTagDataSource()
   {
     Vector rows = new Vector();
-    for (int t = 0; t < m_times.size(); t++)
+    int end = getEndShown();
+    for (int t = getFirstShown(); t < end; t++)
       for (int c = 0; c < m_curveCount; c++)
-        rows.addElement(new Object[] {getCurveLegend(c), new Date(((Long)m_times.get(t)).longValue()),
+        rows.addElement(new Object[] {getCurveLegend(c), new Date(getMillis(t)),
                                       new Float(getValue(c, t))});
     return rows;
   }
@@ -159,7 +229,10 @@
     return PerfColorUtil.getWaitColorsList(false);
   }
 
-  /** The maximum, average and minimum curves of the chart's bean (see getChartTagDataSource's rows). */
+  /**
+   * The maximum, average and minimum curves of the chart's bean (see getChartTagDataSource's rows),
+   * as the bean makes them: setSelectedRangeOnly does not narrow them.
+   */
   public Vector updateMinMaxAvgChart()
   {
     return m_chartBean._updateMinMaxAvgChart();
